Anyone who follows the ranking for two or three cities has to go through the region dialog every time they switch, because the order popup holds only one picked city. Even going back to the city already shown on the picked-city option means choosing it in the dialog again.

Holding down the picked-city option should offer the few cities picked most recently, newest first and without the one already in use, and choosing one should apply it just like a dialog pick. If there is nothing to offer, the press should still lead to the dialog. An ordinary tap stays as it is. Keeping the list for the life of the process is enough.

The popup keeps exactly one city. The field cityName starts as whatever RenlaliaRankManager.getRankKey() returns, and a pick in the region dialog overwrites it with cityItem.getName(). The previous value is gone at that moment, so nothing in the popup can offer it again. That is the whole cause: the picked-city option has a single slot and a single way of filling it.

The cost falls on switching. Suppose the popup opens with order type 1 and the key 北京. The user picks 上海 in the dialog, so cityName becomes 上海, orderType is 1 and the popup finishes. To get back to 北京 they open the popup, tap the option and search the provinces again. The same happens when the order is the default one but a city is still stored: using that city again also means a full pass through the dialog.

I considered changing the tap so that it applies the stored city directly and opens the dialog only when that city is already in use. That helps with one city but not with two, and it changes what a familiar gesture does. A long press leaves the tap alone. The option currently gets only a click listener, so no existing long-press behaviour has to be preserved there.

Showing the recent cities as extra rows in the popup would be easier to discover, but it needs layout work outside this class and takes up space for people who only ever use one city. A PopupMenu anchored to the option needs no new resource, and its entries are plain city names, so there is no new wording to translate. The price is that nothing announces the gesture, which I accept for a shortcut.

The list has to outlive one popup, because each successful pick closes it. An instance field would therefore hold almost nothing useful, so I make the list static. I do not write it to storage: the manager owns what is saved, and adding a stored setting is a larger decision than this shortcut deserves. Everything that touches the list runs in view creation or in click callbacks, which is the main thread, so it needs no locking.

Cities enter the list at two moments. The first is a pick, when the new city goes to the front. The second is when the view is built, when the manager's current key is remembered too. Without that second step, a city chosen before this process started would appear on the option and yet be missing from the menu. An empty key means no city has been chosen, so it is skipped and never becomes a blank entry.

Remembering a city removes any earlier copy before inserting it at index 0, so a name appears once and the order is newest first. The list is trimmed to five. With five cities already held, a sixth pushes out the oldest, while picking one of the five again only moves it to the front. Five is a judgement call: enough for somebody comparing a handful of cities, and still short enough to read at a glance.

The menu should not offer the city that is already ranking the list, since choosing it would change nothing. That is true only while orderType is 1. Under the default order or the located-city order, the stored city is not in use, and offering it is precisely the shortcut I want. So I copy the list and remove cityName from the copy only when the type is 1, which leaves the remembered list itself untouched.

Taking the first example through the new code, opening with 北京 gives a list of just 北京, and picking 上海 makes it 上海, 北京. The next time the popup opens, assuming the manager returns the key it was given, the order stays the same. A long press with type 1 then offers only 北京, and choosing it sets cityName to 北京, keeps type 1 and finishes. In a second case, a fresh process with type 0 and key 上海, a long press offers 上海 and choosing it moves the type to 1 without any dialog.

When there is nothing to offer, for example type 1 with a single remembered city, I return false from onLongClick. Android then treats the release as an ordinary click, so the region dialog opens just as it does today when somebody holds the option. Showing an empty menu, or consuming the press silently, would make the option feel broken.

A city chosen from the menu has to behave exactly like one chosen in the dialog. Both need the name stored, the type set to 1, the selection refreshed and the popup finished, so I move those steps into one method and call it from both places. The null check on the province and city items stays in the dialog callback, where a cancelled or partial pick is possible. On finish, both values are written back and message 40160011 goes out if either changed, so the rank lists should reload after a menu choice with nothing extra from me.

The option is disabled while there is no location, and a disabled Android view delivers neither clicks nor long clicks, so the menu follows the same rule as the dialog without a check of its own. What still has to be confirmed on a device is that the popup's window accepts a PopupMenu. It probably does, since the region dialog already opens on top of it, but it deserves a look on the oldest supported Android version.

A test should pin the list rules first: newest first, no duplicates, at most five, and empty names ignored. It should then check that the city in use is left out with type 1 but offered with types 0 and 2, and that a long press with no candidates returns false. Finally, a menu choice should leave the same type and city behind as the equivalent dialog pick. Because the list is static, such tests have to allow for cities left over from earlier cases.

@@ -4,13 +4,17 @@
  * RenlaliaRankManager when its view is built. On finish it writes both back and sends message
  * 40160011 if either one changed, which makes the rank list fragments reload. Both city options
  * are disabled, and a no-location notice is shown, while LocationHelper has no location.
+ * A long press on the picked-city option offers the cities picked recently, so that switching
+ * between a few cities does not need the region dialog each time.
  */
 package renlalia;
 
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import cn.jiubanapp.android.R;
@@ -25,10 +29,20 @@
 
 import renlalia.manager.RenlaliaRankManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 排序选择界面
  */
-public class RenlaliaRankOrderUI extends OrderUI implements View.OnClickListener {
+public class RenlaliaRankOrderUI extends OrderUI implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int MAX_RECENT_CITIES = 5;
+    /**
+     * Recently picked cities, newest first. Static because the popup closes after every pick;
+     * kept in memory only and used on the main thread only.
+     */
+    private static final List<String> recentCities = new ArrayList<String>();
 
     private TextView defaultOption;
     private TextView cityDefineOption;
@@ -40,7 +54,8 @@
      */
     private int orderType;
     /**
-     * The manager's rank key; replaced by the city picked in the region dialog.
+     * The manager's rank key; replaced by the city picked in the region dialog or in the menu of
+     * recent cities.
      */
     private String cityName;
 
@@ -53,10 +68,13 @@
         noLocationText = (TextView) view.findViewById(R.id.room_order_none_location);
         defaultOption.setOnClickListener(this);
         cityDefineOption.setOnClickListener(this);
+        cityDefineOption.setOnLongClickListener(this);
         cityOption.setOnClickListener(this);
         // Starting from the manager's stored values makes the popup show the last choice again.
         orderType = RenlaliaRankManager.getCurrentType();
         cityName = RenlaliaRankManager.getRankKey();
+        // The stored city may have been picked before this process started.
+        rememberCity(cityName);
         refreshSelection();
         return view;
     }
@@ -82,10 +100,7 @@
                         if (provinceItem == null || cityItem == null) {
                             return;
                         }
-                        cityName = cityItem.getName();
-                        orderType = 1;
-                        refreshSelection();
-                        finish();
+                        applyPickedCity(cityItem.getName());
                     }
                 });
                 regionDialog.show();
@@ -96,6 +111,60 @@
         }
         refreshSelection();
         finish();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.room_order_city_define) {
+            return false;
+        }
+        List<String> choices = new ArrayList<String>(recentCities);
+        // The city already in use is left out, since choosing it would change nothing.
+        if (orderType == 1) {
+            choices.remove(cityName);
+        }
+        // An unconsumed long press ends as a normal click, which opens the region dialog.
+        if (choices.isEmpty()) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(getContext(), v);
+        for (String city : choices) {
+            menu.getMenu().add(city);
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                applyPickedCity(item.getTitle().toString());
+                return true;
+            }
+        });
+        menu.show();
+        return true;
+    }
+
+    /**
+     * Ranks by the given city and closes the popup.
+     */
+    private void applyPickedCity(String city) {
+        cityName = city;
+        orderType = 1;
+        rememberCity(city);
+        refreshSelection();
+        finish();
+    }
+
+    /**
+     * Puts the city at the front of the recent list and drops the oldest ones beyond the limit.
+     */
+    private static void rememberCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        recentCities.remove(city);
+        recentCities.add(0, city);
+        while (recentCities.size() > MAX_RECENT_CITIES) {
+            recentCities.remove(recentCities.size() - 1);
+        }
     }
 
     private void refreshSelection() {
